Review rows in the event review list can show stale or wrong content. Because rows are recycled, a review whose link has no host (for example a relative path or an empty string) keeps showing the site name of whichever review used that row before. A review with no link at all crashes the list while it is being drawn. A position whose item is missing leaves the previous review's title, description and picture on screen. Every row should show only its own review's data: absent or unusable values should appear empty, and nothing should crash.

The adapter reuses row views through a holder kept in the view tag. That is only correct if every bind overwrites every child view. Today `getView` does this for the title and the description. It also does it for the image, where the `else` branch clears the Glide request and sets a null drawable. The URL line is the exception. It is written only when `Uri.parse(review.getUrl())` yields a non-null host. The comment above it even says that a recycled row otherwise keeps its previous host text. That describes a defect, not a wanted behaviour, because the row then credits the review to another review's site.

There are two further problems in the same method. First, `Uri.parse` does not accept a null string: it throws a NullPointerException. So a review whose `getUrl()` returns null takes down the whole list as soon as its row is drawn. Second, the whole bind sits inside `if (review != null)`, and there is no `else`. A null item at a position therefore leaves the recycled row exactly as it was: old title, old description, old image, old host.

The fix I want is for each bind to settle every field of the row. The title and description already do so, since `setText` with a null value shows nothing. For the URL, I move host extraction into a small static `hostOf(String)` helper. It returns null for a null or empty string, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it parses the string and returns its host, which may itself be null. The row then always calls `setText(hostOf(...))`, so a missing host empties the text instead of leaving it alone.

For the null-item case I add an `else` branch that calls `clearRow(holder)`. That method empties the title, description and URL text with an empty string and clears the image. The image clearing already exists inline in the no-image branch, so I pull it into a `clearImage(ImageView)` helper. Both paths then cancel the pending Glide request and drop the drawable in the same way. Without the cancel, a slow load started for the previous review could still land in the row after it has been emptied. Sharing the helper keeps the two clearing paths from drifting apart.

I considered two alternatives. One is an early `return view` when the item is null. That would force the whole existing block to be re-indented for no gain, so an `else` keeps the shape of the method. The other is to hide the URL view with visibility changes. That would change layout behaviour that the row XML probably relies on, and every other field is already handled by emptying rather than hiding. Empty text matches how the title and description behave when their values are null.

Take a row first bound to a review whose URL has a host. It shows that host. Now recycle it for a review whose URL string is "reviews/12". `Uri.parse` gives a relative URI whose `getHost()` is null. The current code skips `setText`, so the first review's host stays visible under the second review's title. With the change, `hostOf` returns null, `setText(null)` shows nothing, and the row carries no host. For a review whose `getUrl()` is null, the current code throws from `Uri.parse(null)`. The new code returns null from `hostOf` before parsing, and the row again shows an empty URL line.

Nothing changes for callers. The constructor, `getItem` and the holder's fields keep their names and types. The fragment still builds the adapter from an application context and a list exactly as now. A review with a valid URL shows the same host text as before, and the image-loading path for a non-null image is unchanged. The only visible differences are empty text where stale text used to be, empty rows for null items, and no crash for a null link.

The comment above the URL handling currently documents the stale-text behaviour. It becomes false, so I rewrite it to say that the host is shown when it can be parsed and that the text is emptied otherwise. The header comment of the class gets one more sentence stating that every field of a recycled row is rebound or emptied. That guarantee is the point of the holder pattern here.

A test should bind a row to a review with a hosted URL and then rebind the same view to a review with a host-less URL. It should assert that the URL text is empty. Another case binds a review with a null URL and asserts no exception and empty URL text. A third binds a null item into a previously filled view and asserts that the title, description and URL are empty and the image drawable is null.

@@ -1,12 +1,14 @@
 /*
  * An ArrayAdapter over Review objects. Each row shows the review's title, description, image, and
  * the host part of its URL. Row views are recycled with a ReviewViewHolder stored in the view tag,
- * so child lookups happen only when a row is first inflated.
+ * so child lookups happen only when a row is first inflated. Every field of a recycled row is
+ * rebound or emptied, so nothing from the previously shown review survives.
  */
 package app.event.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,38 @@
             if (review.getImage() != null) {
                 Glide.with(getContext()).load(review.getImage()).into(reviewViewHolder.image);
             } else {
-                Glide.with(getContext()).clear(reviewViewHolder.image);
-                reviewViewHolder.image.setImageDrawable(null);
+                clearImage(reviewViewHolder.image);
             }
-            // The URL text is only set when a host can be parsed. Otherwise a recycled row keeps
-            // its previous host text.
-            Uri uri = Uri.parse(review.getUrl());
-            if (!(uri == null || uri.getHost() == null)) {
-                reviewViewHolder.url.setText(uri.getHost());
-            }
+            // The URL text shows the host when one can be parsed. Otherwise it is emptied so a
+            // recycled row does not keep the host of an earlier review.
+            reviewViewHolder.url.setText(hostOf(review.getUrl()));
+        } else {
+            // A missing item still reuses a row, so everything from the previous review is wiped.
+            clearRow(reviewViewHolder);
         }
         return view;
+    }
+
+    private static String hostOf(String url) {
+        // Uri.parse rejects null, and an empty string has no host either.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels any pending load so it cannot land in the row after it was emptied.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearRow(ReviewViewHolder reviewViewHolder) {
+        reviewViewHolder.title.setText("");
+        reviewViewHolder.description.setText("");
+        clearImage(reviewViewHolder.image);
+        reviewViewHolder.url.setText("");
     }
 
     public final class ReviewViewHolder {
